The high score store can only hand back every row of a level and game, in no defined order. A screen that wants the best few scores has to load them all and sort them itself, nothing can tell a player which place a new score would take, and the table grows forever. The scores are kept as text, so naive SQL ordering would rank them wrongly (for example 0.0001, stored as "1.0E-4", sorts above "0.5" as text). The data source should offer a best-first, limited leaderboard, the place a given score would take, and a way to cut a level and game down to its best N rows. Ranking must be numeric, and existing reads and writes must keep working unchanged.

Today the class does three things against the "scores" table. It inserts a row, deletes a row by id, and lists the rows for a level and game. The list comes from `getAllScores`, which passes `null` as orderBy and has no limit. Its own comment admits that the order is whatever the database yields, and it points callers to sorting in Java through `HighScoreEntry`. So every caller that wants a leaderboard pulls the whole level into memory, builds an entry per row, parses each score, and sorts. Nothing caps the row count, and `createHighScore` never prunes, so that cost grows with every finished quiz.

The root cause is the stored format. `createHighScore` writes the score as `""+score`, so the column holds text such as "0.75". I can't change that. Saved databases already hold text, and `cursorToEntry` depends on it by calling `Double.parseDouble`. The catch is that a plain `ORDER BY score DESC` would compare strings. Java prints small doubles in exponent form, so 0.0001 is stored as "1.0E-4", and as text that beats "0.75" and "0.5" because '1' sorts after '0'. Any SQL ordering or comparison therefore has to cast the column, and `CAST(score AS REAL)` does that. SQLite's text-to-real conversion understands the exponent form, so "1.0E-4" becomes 0.0001 again.

I considered three approaches. One is to keep sorting in Java and add a helper that sorts and truncates the list. That fixes nothing about loading the whole level, and trimming old rows would still need one delete per row. Another is to change the stored format to REAL, which would break existing data and the parse in `cursorToEntry`. The third is to let SQLite order, limit, count and delete with a cast in the SQL. It leaves the stored format alone and does the work in one statement each, so that is the one I take.

I define the ordering once as a constant, `CAST(score AS REAL) DESC, _id ASC`. The `_id` tiebreak matters. Without it, two equal scores could come back in either order, and a trim could keep one row on one call and the other on the next. With it, the older row wins a tie, which is also the fair choice for a leaderboard. The level-and-game filter, "level = ? AND game = ?", moves into a second constant. Building the two bound arguments moves into a small helper that does exactly what `getAllScores` did inline: `String.valueOf(level.getConfigId())` and `String.valueOf(game)`. `getAllScores` then uses both. Its query, its arguments and its lack of ordering stay as they are, so what it returns is unchanged.

The loop that walks the cursor also moves into a helper that fills a given list and closes the cursor. Both `getAllScores` and the new limited query need it, and keeping one copy keeps the empty-result behaviour in one place. With no rows, `moveToFirst` fails, `isAfterLast` is true, and nothing is added. The comment describing that moves with the loop.

The first new method is the leaderboard query. It takes level, game and a limit and calls the eight-argument `query` overload, with the shared ordering as orderBy and `String.valueOf(limit)` as the limit. A limit of 0 gives an empty list. A negative limit makes no sense, and Android's query builder would reject "-1" anyway, so I reject it up front with an `IllegalArgumentException` that names the value. That gives the caller a clear message instead of one from deep inside the framework.

The second method answers where a score would place. It counts rows of the same level and game whose cast score is strictly greater than the given one, then adds one. I use `DatabaseUtils.queryNumEntries`, which needs a new import, rather than fetching a cursor and counting rows. The given score is bound as `""+score`, the same text form the insert writes, and is cast with `CAST(? AS REAL)` on the SQL side. The two sides therefore go through the same conversion, and a score equal to a stored one compares equal. Because the comparison is strict, a tie does not push the score down, and the rank of a score that is already stored is the same before and after the insert. That is the natural thing to show on the quiz end screen, which today just inserts and closes.

The third method trims a level and game to its best `keep` rows. The delete keeps every row of that level and game whose `_id` is in a subquery selecting the best `keep` ids, using the same filter and the same ordering. It deletes the rest and returns the count that `delete` reports. The positional arguments follow the textual order of the placeholders: outer level, outer game, inner level, inner game. I pass the pair twice. The limit is an int concatenated into the clause, not user text. A negative keep is rejected the same way as a negative limit, because SQLite treats a negative LIMIT as no limit at all and the call would silently delete nothing. A keep of 0 yields an empty subquery and clears that level and game. Other levels and games are never touched, because the outer clause filters on both.

I leave `createHighScore` alone. It does not call the trim on its own, because that would change what existing callers store and would need a policy for N that the data source has no business choosing. The quiz end screen can call the trim after inserting if it wants a bounded table. The comment next to `values.put("score", ""+score)` gets one more sentence, saying that ordering and comparing queries cast this text, because the stored form is now something those queries depend on. The header comment and the `getAllScores` comment are updated to mention the best-first query.

Here is an example. Say level EASY and game "Quiz A" hold Ann 0.75, Bob 0.0001 (stored "1.0E-4") and Cid 0.5, inserted in that order. Today `getAllScores` returns the three in whatever order SQLite yields, probably insertion order. A text `ORDER BY score DESC` would give Bob, Ann, Cid. With the new query, a limit of 2 gives Ann 0.75, then Cid 0.5. The rank of 0.6 counts one better row (0.75), so it is 2. The rank of 0.75 counts none strictly better, so it is 1. Trimming to 2 deletes Bob's row and returns 1, and `getAllScores` afterwards holds only Ann and Cid.

A second example shows the tiebreak. If Dee later scores 0.75 too, the limited query puts Ann before Dee because Ann's `_id` is lower. Trimming to 1 keeps Ann and deletes Cid and Dee, returning 2. A second trim to 1 deletes nothing and returns 0, so the operation is stable.

Tests should pin down several things. The limited query orders numerically, so 0.0001 lands last and not first. It respects the limit and returns ties oldest first. A limit of 0 gives an empty list, and a negative limit throws. The rank of a score equal to the best is 1, and the rank is unchanged by inserting that same score. Trimming removes only rows outside the best N for the given level and game, leaves another game's rows of the same level intact, and returns the deleted count. Existing tests of `getAllScores` and `deleteHighScore` should pass untouched, since those paths run the same SQL as before.

@@ -3,13 +3,16 @@
  * must be called before any insert, delete or query, because database is only assigned there, and
  * close closes the helper. Each row holds the game, the level config id, the player name and the
  * score stored as text. cursorToEntry turns a row back into a HighScoreEntry, looking up the level
- * by id and parsing the score with Double.parseDouble.
+ * by id and parsing the score with Double.parseDouble. Besides listing every row of a level and
+ * game, it can return the best scores first with a limit, tell which place a score would take,
+ * and trim a level and game down to its best rows; all of these compare scores as numbers.
  */
 package com.torvavik.quizlib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,6 +36,17 @@
 		"score"
 	};
 	
+	/**
+	 * Selects the rows of one level and game, bound with the arguments from levelGameArgs.
+	 */
+	private static final String LEVEL_GAME_WHERE = "level = ? AND game = ?";
+	
+	/**
+	 * Best score first. The score column holds text, so it is cast to a number before sorting;
+	 * as text, "1.0E-4" would sort above "0.5". Equal scores go to the older row, the lower _id.
+	 */
+	private static final String BEST_FIRST = "CAST(score AS REAL) DESC, _id ASC";
+	
 	public HighScoreDataSource(Context context) 
 	{
 		dbHelper = new DbOpenHelper(context);
@@ -57,7 +71,8 @@
 		values.put("level", level.getConfigId());
 		values.put("name", name);
 		// The score is saved in string form, for example 0.75 becomes "0.75", and cursorToEntry
-		// parses it back to a double.
+		// parses it back to a double. Queries that order or compare scores cast this text to REAL
+		// in SQL, because ordering it as text would rank 0.0001 ("1.0E-4") above 0.5.
 		values.put("score", ""+score);
 		
 		long insertId = database.insert("scores", null, values);
@@ -88,15 +103,16 @@
 	/**
 	 * Returns the rows matching both the level and the game; with no orderBy, the order is
 	 * whatever the database yields, so callers wanting best-first can sort, since HighScoreEntry
-	 * sorts by descending score.
+	 * sorts by descending score, or call getTopScores, which lets the database order and limit
+	 * them.
 	 */
 	public List<HighScoreEntry> getAllScores(ELevel level, String game) 
 	{
 		List<HighScoreEntry> scores = new ArrayList<HighScoreEntry>();
 		
-		String whereclause = "level = ? AND game = ?";
+		String whereclause = LEVEL_GAME_WHERE;
 		// The level id and game are bound as arguments rather than built into the clause.
-		String[] whereArgs = new String[] { String.valueOf(level.getConfigId()), String.valueOf(game) };
+		String[] whereArgs = levelGameArgs(level, game);
 		
 		Cursor cursor = database.query("scores",
 		        	allColumns, 
@@ -106,18 +122,66 @@
 		        	null, 
 		        	null);
 
-		// With no matching rows, moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) 
+		readEntries(cursor, scores);
+		return scores;
+	}
+	
+	/**
+	 * Returns at most limit rows of the level and game, best score first; equal scores come in
+	 * the order they were stored. A limit of 0 gives an empty list.
+	 */
+	public List<HighScoreEntry> getTopScores(ELevel level, String game, int limit) 
+	{
+		if (limit < 0) 
 		{
-		    HighScoreEntry entry = cursorToEntry(cursor);
-		    scores.add(entry);
-		    cursor.moveToNext();
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
 		}
-		// Make sure to close the cursor
-		cursor.close();
+		List<HighScoreEntry> scores = new ArrayList<HighScoreEntry>();
+		Cursor cursor = database.query("scores",
+		        	allColumns, 
+		        	LEVEL_GAME_WHERE, 
+		        	levelGameArgs(level, game),
+		        	null, 
+		        	null, 
+		        	BEST_FIRST,
+		        	String.valueOf(limit));
+		readEntries(cursor, scores);
 		return scores;
+	}
+	
+	/**
+	 * Returns the place score would take among the stored scores of the level and game, counting
+	 * from 1. Only strictly better scores count, so a score tying the best one also gets 1.
+	 */
+	public int getRank(ELevel level, String game, double score) 
+	{
+		String[] whereArgs = new String[] { String.valueOf(level.getConfigId()), String.valueOf(game), ""+score };
+		long better = DatabaseUtils.queryNumEntries(database, 
+				"scores", 
+				LEVEL_GAME_WHERE + " AND CAST(score AS REAL) > CAST(? AS REAL)", 
+				whereArgs);
+		return (int) better + 1;
+	}
+	
+	/**
+	 * Deletes the rows of the level and game outside its best keep scores, ranked as in
+	 * getTopScores, and returns how many rows were deleted. Other levels and games stay.
+	 */
+	public int trimScores(ELevel level, String game, int keep) 
+	{
+		if (keep < 0) 
+		{
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String[] levelGame = levelGameArgs(level, game);
+		// The outer and inner clauses each bind the level id and game, in that order.
+		String whereclause = LEVEL_GAME_WHERE 
+				+ " AND _id NOT IN (SELECT _id FROM scores WHERE " + LEVEL_GAME_WHERE 
+				+ " ORDER BY " + BEST_FIRST + " LIMIT " + keep + ")";
+		String[] whereArgs = new String[] { levelGame[0], levelGame[1], levelGame[0], levelGame[1] };
+		return database.delete("scores", 
+							   whereclause, 
+							   whereArgs);
 	}
 	
 	private HighScoreEntry cursorToEntry(Cursor cursor) 
@@ -140,4 +204,24 @@
 	    
 	    return entry;
 	}
+	
+	private String[] levelGameArgs(ELevel level, String game) 
+	{
+		return new String[] { String.valueOf(level.getConfigId()), String.valueOf(game) };
+	}
+	
+	private void readEntries(Cursor cursor, List<HighScoreEntry> scores) 
+	{
+		// With no matching rows, moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and the list stays empty.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) 
+		{
+		    HighScoreEntry entry = cursorToEntry(cursor);
+		    scores.add(entry);
+		    cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+	}
 }
